The level tests share the game's static state, and JUnit runs them in no fixed order. The pause-menu test lowers the menu's coin cap to 300 and never puts it back, so every test that runs after it plays under that lower cap. The milestone test also assumes the gem count is exactly one after the level. Each test should pass or fail on its own, whatever the order.

The class starts the phone once in startGame and then lets every test change static fields of GameScreen2, Hero, Level and MenuScreen directly. Most of these are reset by play, which starts a new game and builds a level. MenuScreen.coinCap is different. pauseMenuRestartsResumesSavesAndContinues sets it to 300 so that its last check can show a saved score of 400 held back to 300, and then it leaves the field at 300. Starting a new game probably does not touch a menu setting. A later test would therefore run with a cap the game never sets, and its results would depend on whether the pause test happened to run first.

The obvious fix inside that test is to put the cap back on its last line. That fails when an assertion in the middle throws, and those are exactly the cases where the leak does the most harm. A try/finally around the body would also work, but it reindents a long test for one field. I prefer to save the game's own value once in startGame, after the phone has run its first frames, and to restore it in an @After method. That covers every test, passed or failed, and any later test that changes the cap. It needs the org.junit.After import. The value lives in a static field next to startGame because startGame is static and runs before any instance exists.

The milestone test has the same order dependence in another form. It asserts that Hero.gemCount is 1 after level 5 ends. That holds only if the count was 0 when the level started. Hero.gemCount is static, and whether Phone.newGame clears it still has to be checked. It is safer to read the count just before the enemies are removed and to require exactly one more afterwards.

This still fails if the milestone gives no gem or gives two. So the check stays exact about what the level awards and no longer relies on the starting value. I keep the assertion message short so a failure names the milestone.

Take the order pause test, then milestone test. Today coinCap is 300 during the milestone test. If gems carry over and an earlier run left one, the count after level 5 is 2, so assertEquals(1, 2) fails. With the new lines, coinCap is back at the value startGame read before the milestone test starts. The gem check compares 1 + 1 with 2 and passes. If the count starts at 0, the check compares 0 + 1 with 1, which is the same as the old check. The pause test itself is unchanged: it still sets coinCap to 300 and still expects the continued game to show 300 points.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,10 +15,26 @@
  */
 public class LevelTest {
 
+	/**
+	 * The coin cap as the game sets it, kept so that a test that lowers it cannot leak the lower
+	 * cap into the tests that run after it.
+	 */
+	static int coinCap;
+
 	@BeforeClass
 	public static void startGame () throws Exception {
 		Phone.start();
 		Phone.frames(12);
+		coinCap = MenuScreen.coinCap;
+	}
+
+	/**
+	 * Puts the coin cap back after each test, passed or failed, since the tests run in no fixed
+	 * order.
+	 */
+	@After
+	public void restoreCoinCap () {
+		MenuScreen.coinCap = coinCap;
 	}
 
 	/**
@@ -60,9 +77,12 @@
 	public void milestoneLevelsEndWithTheInfoPanelAndAGem () {
 		play(5);
 		assertNull(exit());
+		// Compared with the count before the level ends, since gems earned in an earlier test may
+		// still be counted.
+		int gems = Hero.gemCount;
 		GameScreen2.npcs.removeAllElements();
 		Phone.frames(1);
-		assertEquals(1, Hero.gemCount);
+		assertEquals("one gem for the milestone", gems + 1, Hero.gemCount);
 		assertNotNull("the exit beside the spawn", exit());
 		Phone.hold(-4, 3);
 		// 36 is the spawn cell's centre: spawnIndex, columns + 1, is column 1, row 1, whose left
